Internal callers can only fetch third-party login records one at a time under /inside/oauth, either by login type and user id or by login type and third-party identifier. A caller holding a page of users has to make one request per user. Every unknown id also comes back as an OauthInvalidException failure that it has to catch.

We want a batch lookup for both keys under a login type. It should take many ids in one call, return the records that exist keyed by the id that was asked for, and leave out the ids that have no record instead of failing.

The controller exposes two single-record GET routes and two search POST routes. byUserId calls service.getOneOptional(type, id) with a Long id. byThirdPartyId calls the String overload with thirdPartyId. Both turn an empty Optional into OauthInvalidException via orElseThrow and return convert() on the found record. The search routes, findList and findAll, take an OauthSearchParams body and convert the result through BeanConvertUtils.

The gap is clear once you picture a caller that has a list of users, for example to show which of them have linked a third-party account. The only per-key route takes exactly one id in the path, so the caller makes N round trips. Each miss raises OauthInvalidException in the handler. The caller then has to tell "this user has no link" apart from a real failure by catching an error response, for what is an ordinary outcome in a batch.

I considered building the batch on findAll, since it already returns an unpaged collection. But I only know OauthSearchParams by name here. I don't know whether it can hold a set of user ids or third-party ids, so I would be guessing at its fields. The two getOneOptional overloads are the lookups this controller already relies on, and their meaning is fixed by the existing routes. A loop over them in the controller gives exactly the semantics of the single routes, per key, without assuming anything new about the service. It costs one service call per distinct key. That is still far cheaper than one HTTP request per key, and it could later move into the service without changing the route.

For the shape of the response I want the caller to know which requested key each record belongs to. A plain collection would force the caller to match records back to ids by reading fields of OauthDTO. So the new handlers return a Map from the requested key to the converted OauthDTO. I use a LinkedHashMap so the map follows the order in which the keys were first requested, which is what a caller rendering a list expects. Keys with no record are simply absent. Jackson writes the Long keys as JSON object property names, which is the normal behaviour for maps and needs no extra setup.

The routes are POST /{type}/byUserIds and POST /{type}/byThirdPartyIds. The type stays in the path, as in the GET routes, and the keys go in the request body as a JSON array. A body avoids URL length limits and keeps third-party identifiers out of the path. These paths have two segments, so they cannot clash with the bare @PostMapping on findList or with "/all". I name them byUserIds and byThirdPartyIds to mirror the existing handler names. The type parameter carries the same @Parameter annotation as the GET routes.

Edge cases. The body is bound with @RequestBody, which is required by default, so a missing body is rejected by Spring before the handler runs. An empty array gives an empty map. Null elements in the array would hand a null key to getOneOptional, and I don't know how the service treats that, so the loop skips them. Repeated keys would trigger repeated service calls, and the second put would be redundant. I iterate over a LinkedHashSet copy of the input, which drops duplicates but keeps first-seen order. Blank third-party identifiers are passed through like any other string. They can never reach the GET route, but here they are probably just not found.

The loop body uses ifPresent with a lambda that puts key and convert() into the map. The enhanced-for variable is effectively final, so the lambda can capture it. Because the loop variable in byUserIds is declared Long, overload resolution picks the same Long overload as byUserId. The String variable in byThirdPartyIds picks the third-party overload, as byThirdPartyId does. That matters, because calling the wrong overload would silently search by the other key. The inline comments say so, in the same spirit as the existing ones.

Concrete example. A caller has user ids 3, 7, 3 and a null under some login type. User 3 has a record and user 7 has none. Today that caller sends GET /{type}/byUserId/3, which returns the DTO. GET /{type}/byUserId/7 ends in OauthInvalidException. It sends a third, identical request for 3, and it has to drop the null itself because it cannot be put in the path. With the batch route it posts [3, 7, 3, null] once and gets back an object with a single entry, "3" mapped to that DTO. The set copy holds 3, 7 and null. The null is skipped, 3 is found, and 7 is looked up and left out. For third-party ids, posting ["a", "b"] where only "b" exists returns an object with the single entry "b".

What else has to change: the import block needs LinkedHashMap, LinkedHashSet and Map next to the existing Collection import. The file header says "The two POST handlers take search parameters", which becomes false once there are four POST handlers. I rewrite that sentence to describe the batch handlers and call the original two the search handlers. The comment on the service field still holds, because every handler, old and new, dereferences it. The existing routes, their exceptions and their results stay exactly as they are.

A test should build the controller with a stub OauthService through setService, which the setter comment already points to as the way to do this outside Spring. With a stub that answers for id 3 only, posting [3, 7, 3, null] should yield a one-entry map keyed by 3. The stub should see exactly one call for 3, one for 7, and none with a null key. The third-party batch should hit only the String overload and never the Long one. An empty input should return an empty map without touching the service. Finally, with two found keys given in reverse order, the map's iteration order should follow the input.

The remaining risk is batch size. A very large array costs one service call per distinct key within one request. Internal callers are trusted here, so I leave a hard cap out for now rather than invent an error type the module does not already use.

@@ -2,7 +2,10 @@
  * Exposes third-party login records to internal callers under /inside/oauth by delegating every
  * request to the injected OauthService. The two GET handlers look up one record by login type plus
  * either a user id or a third-party identifier, turn an empty result into OauthInvalidException
- * and return the record's convert() output. The two POST handlers take search parameters from the
+ * and return the record's convert() output. Two batch POST handlers take a login type in the path
+ * and a collection of user ids or third-party identifiers in the body, and return a map from each
+ * requested key that has a record to its convert() output; keys without a record are left out
+ * instead of failing the whole call. The two search POST handlers take search parameters from the
  * request body and return either a paged ListObject or an unpaged collection, both converted
  * through BeanConvertUtils.
  */
@@ -11,6 +14,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.miderix.cloud.commons.util.BeanConvertUtils;
 import net.miderix.cloud.oauth.core.domain.OauthDTO;
@@ -58,6 +64,31 @@
     }
 
     /**
+     * 批量获取第三方登录信息.
+     *
+     * @param type
+     *            类型
+     * @param ids
+     *            用户ID列表
+     * @return 用户ID到第三方登录信息的映射, 不存在的用户ID不在其中
+     */
+    @PostMapping("/{type}/byUserIds")
+    public Map<Long, OauthDTO> byUserIds(@Parameter(description = "type", required = true) @PathVariable String type,
+            @RequestBody Collection<Long> ids) {
+        // Unlike byUserId, a missing record does not throw: the id is simply absent from the map.
+        // Null and repeated ids are skipped, and the map keeps the order of first request. The
+        // Long loop variable selects the same getOneOptional overload as byUserId.
+        Map<Long, OauthDTO> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            service.getOneOptional(type, id).ifPresent(oauth -> result.put(id, oauth.convert()));
+        }
+        return result;
+    }
+
+    /**
      * 获取第三方登录信息.
      *
      * @param type
@@ -72,6 +103,32 @@
         // The String type of thirdPartyId selects the other getOneOptional overload, so this route
         // searches by third-party identifier, not by user id.
         return service.getOneOptional(type, thirdPartyId).orElseThrow(OauthInvalidException::new).convert();
+    }
+
+    /**
+     * 批量获取第三方登录信息.
+     *
+     * @param type
+     *            类型
+     * @param thirdPartyIds
+     *            第三方标识列表
+     * @return 第三方标识到第三方登录信息的映射, 不存在的第三方标识不在其中
+     */
+    @PostMapping("/{type}/byThirdPartyIds")
+    public Map<String, OauthDTO> byThirdPartyIds(
+            @Parameter(description = "type", required = true) @PathVariable String type,
+            @RequestBody Collection<String> thirdPartyIds) {
+        // The String loop variable selects the third-party overload of getOneOptional, as in
+        // byThirdPartyId; missing identifiers are left out of the map instead of throwing.
+        Map<String, OauthDTO> result = new LinkedHashMap<>();
+        for (String thirdPartyId : new LinkedHashSet<>(thirdPartyIds)) {
+            if (thirdPartyId == null) {
+                continue;
+            }
+            service.getOneOptional(type, thirdPartyId)
+                    .ifPresent(oauth -> result.put(thirdPartyId, oauth.convert()));
+        }
+        return result;
     }
 
     /**
